The comment properties dialog throws away edits without warning when it is closed from the window's title bar. A user who renames a comment, rewrites its help text or changes its GSL codes and then closes the window loses all of it, and nothing tells them. Closing the window should work like any careful editor: if nothing was changed, just close. If something was changed, ask whether to save, discard, or go back to editing. The OK button and the existing save behaviour should stay exactly as they are.

Right now the constructor sets the window's close operation to WindowConstants.DISPOSE_ON_CLOSE. Closing the dialog from its title bar therefore just disposes it. The only path that writes anything back into parComment is bOK_actionPerformed. It stops any table cell edit, refills the code list from pGSLPanel.saveFile(), and sets the name and help for the current language. After that it disposes the dialog and repaints the main window. Everything typed before a title-bar close is lost, and because the dialog is not modal, closing it like this is an easy thing to do.

What I want is a prompt on close, and only when it is needed. An untouched dialog should close quietly, as it does today. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing hands control to a new private method. That method decides whether anything differs from the stored comment. If nothing differs, it disposes as before. Otherwise it shows a JOptionPane confirm dialog with yes, no and cancel. Yes runs bOK_actionPerformed, so saving goes through exactly the same code as the OK button. No disposes without touching parComment. Cancel, or closing the prompt itself, leaves the dialog open.

To decide whether something changed, I compare the widgets with parComment directly. I could instead listen for edits: document listeners on the name field, a table model listener on the GSL table, and the help part's undo manager. But the help editor is only reachable through dpHelp, and a change flag goes wrong when a user types something and then types the original back. A direct comparison only uses calls the dialog already makes: getName, getHelp, isHelpXHTML and getCodes on the comment, and getEHelpName().getText(), getText(boolean) and saveFile() on the widgets. It also gives the honest answer to the real question, which is whether OK would store anything different.

For the name and help, a small helper treats null as the empty string before comparing. A comment that has no name yet in the current language probably returns null from getName, while the text field shows an empty string. Those two must count as equal, or every fresh comment would prompt on close.

For the codes, I copy both sides into ArrayList<Object> and use List.equals. That only needs saveFile() to return some Collection, which is already true because its result is passed to addAll. The comparison relies on the code elements having value equality. That is probably the case for GSL codes, but it still has to be checked. If it were not, an untouched dialog could prompt whenever the comment has codes. I also assume saveFile() only reads the table and has no side effects, which fits its use in the OK path.

There is one subtle point. A cell being edited in the GSL table holds its value in the editor, not in the model. bOK_actionPerformed deals with this by calling stopCellEditing first. The comparison needs the same step, otherwise a value typed into a cell and never committed would not count as a change. I move those two lines into a private helper and call it from both places. OK behaves exactly as before, and the check sees what OK would save.

The help comparison reads dpHelp.getText(parComment.isHelpXHTML()) the same way OK does, but I deliberately do not call dpHelp.saveNameAndHelp() there. If the user picks cancel and keeps editing, the check should have changed nothing in the help part. Whether getText depends on saveNameAndHelp having run first probably does not matter, but that should be confirmed. If the help editor normalises markup on the way in, an untouched XHTML help could also compare unequal. That would produce an extra prompt, never lost data, so it is the safe direction to be wrong in.

If the window is closed before openFile has set parComment, there is nothing to compare and nothing to lose, so the method just disposes. The new code only adds close handling. The existing single caller, which constructs the dialog with new DCommentProperties(fmain), keeps working without change. getDtObject and openFile are untouched. The header comment currently says what OK does but not what a title-bar close does, so I extend it to describe the close behaviour.

Here is an example. Say the stored name is "Sum", the user types "Total" and closes the window. Today the dialog disappears and the name stays "Sum". With the new code, "Sum" and "Total" differ, so the prompt appears. Yes stores "Total" through the OK path and repaints the main window. No leaves "Sum". Cancel keeps the dialog open with "Total" still in the field. In a second example, the user opens a comment whose name is null, changes nothing and closes. The null name and the empty field compare equal, the help texts match, and the two code lists are equal, so the dialog closes silently just as it does now.

A test should cover several cases. An unchanged dialog closes without a prompt. A changed name, a changed help text, or an added or removed code each make the check report a change. A cell value still being edited is seen as a change. A null stored name next to an empty field is not a change. Choosing no leaves parComment exactly as it was.

The new imports are WindowAdapter and WindowEvent from java.awt.event, ArrayList and List from java.util, and JOptionPane from javax.swing. The file has no wildcard import from java.awt, so java.util.List does not collide with anything.

@@ -2,15 +2,22 @@
  * Dialog for editing a comment parameter's GSL codes and its name and help text in the current
  * language. It has no default value and no GSL checks, so OK always saves. openFile must be called
  * first to set parComment. OK writes the widget contents back into that same object, closes the
- * dialog and repaints the main window.
+ * dialog and repaints the main window. Closing the window from its title bar does not drop edits
+ * silently: if the widgets differ from parComment the user is asked whether to save, discard or
+ * keep editing.
  */
 package ru.dorroria.xmod.gui.properties;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -36,7 +43,14 @@
     super(fmain, "Comment properties", false);
       try {
         this.fmain = fmain;
-          setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+          // Closing the window asks about unsaved changes instead of dropping them silently.
+          setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+          addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+              closeRequested();
+            }
+          });
         // Built before jbInit, which sizes it and places it in the layout.
         dpHelp = DescriptionPart.createDescriptionPart(fmain, this, this);
         jbInit();
@@ -93,8 +107,7 @@
   public void bOK_actionPerformed()
   {
       // Finishes any cell edit in progress so the typed value is included in saveFile.
-      if (pGSLPanel.getTGSLCode().isEditing())
-        pGSLPanel.getTGSLCode().getCellEditor().stopCellEditing();
+      stopGSLEditing();
     // Refills the existing code list rather than setting a new one.
     parComment.getCodes().clear();
     parComment.getCodes().addAll(pGSLPanel.saveFile());
@@ -105,6 +118,57 @@
     fmain.repaint();
   }
 
+  /**
+   * Called when the window is closed from its title bar. Without changes the dialog just
+   * closes; otherwise the user chooses to save, discard or keep editing.
+   */
+  private void closeRequested()
+  {
+    if (parComment == null || !hasUnsavedChanges()) {
+      dispose();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The comment has unsaved changes. Save them?",
+        "Comment properties", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      bOK_actionPerformed();
+    else if (answer == JOptionPane.NO_OPTION)
+      dispose();
+    // CANCEL_OPTION or CLOSED_OPTION: the dialog stays open.
+  }
+
+  /**
+   * Compares the widget contents with parComment without changing parComment.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    stopGSLEditing();
+    String language = MESettings.getLanguage();
+    if (!sameText(parComment.getName(language), dpHelp.getEHelpName().getText()))
+      return true;
+    if (!sameText(parComment.getHelp(language), dpHelp.getText(parComment.isHelpXHTML())))
+      return true;
+    List<Object> editedCodes = new ArrayList<Object>(pGSLPanel.saveFile());
+    List<Object> storedCodes = new ArrayList<Object>(parComment.getCodes());
+    return !editedCodes.equals(storedCodes);
+  }
+
+  private static boolean sameText(String stored, String edited)
+  {
+    return (stored == null ? "" : stored).equals(edited == null ? "" : edited);
+  }
+
+  /**
+   * Finishes any cell edit in progress so the typed value is part of the table.
+   */
+  private void stopGSLEditing()
+  {
+      if (pGSLPanel.getTGSLCode().isEditing())
+        pGSLPanel.getTGSLCode().getCellEditor().stopCellEditing();
+  }
+
     @Override
     public DtObject getDtObject() {
         return parComment;
